The view accepts a vertical offset and a vertical offset range, but it ignores both: the moving frame always sits on the target row, however much the device tilts up or down. Users get no cue when their sweep drifts vertically, and a capture can still fire while the frame is badly off level. When a vertical range is supplied, the frame should also move up and down. Beyond an adjustable tolerance it should show the error frame and block capture. Callers that pass a vertical range of zero must behave exactly as they do today.

Today the view keeps four numbers about the offset: mOffsetX and mOffsetY, set through setOffset and moveOffset, and mMaxX and mMaxY, set through setMaxOffset. Only the horizontal pair reaches onDraw. The moving frame is drawn at moveX, which is the centred position plus mOffsetX * mPixMoveMax / mMaxX, and its top is always mPixMarginTop, the same row as the target. mOffsetY and mMaxY are written and never read. The public setters suggest vertical movement is supported, but nothing the user sees reacts to it.

The cause is plain in onDraw. There is no vertical counterpart to mPixMoveMax, and the drawBitmap call for the moving frame passes mPixMarginTop as its y. The capture decision at the end of onDraw looks only at dstX and moveX. A sweep that wanders far above or below the target row therefore looks perfect and still sets mNeedCapture once the frame passes the target horizontally.

I want the vertical offset to move the frame the same way the horizontal one does. I am adding a pixel range, mPixMoveMaxY, from a new MOVE_MAX_Y_DP constant next to MOVE_MAX_DP and MARGIN_TOP_DP. It is converted in init with DensityUtil.dip2px, just as the existing two are. In onDraw, moveY starts at mPixMarginTop. When mMaxY is not zero, mOffsetY * mPixMoveMaxY / mMaxY is added to it, so an offset equal to mMaxY shifts the frame by the full vertical range. This mirrors the horizontal scaling exactly, and that makes it easy to follow next to the existing comment about mMaxX.

The zero guard matters for compatibility. In the program I know of, setMaxOffset is always called with 0 as its second argument. Without the guard, the division would give infinity or NaN and throw the frame off screen. With it, moveY stays at mPixMarginTop for those callers. The frame is then drawn at exactly the coordinates used today. I deliberately keep the vertical computation outside the existing `mBmpMove != null && mMaxX != 0` block, because the capture check after that block needs moveY whether or not the frame was drawn.

Showing the drift alone is not enough; the drift also has to count. I am adding a vertical tolerance in pixels, mPixToleranceY, which defaults to a TOLERANCE_Y_DP constant converted in init. Each draw sets a new mIsLevel flag. The flag is true when Math.abs(moveY - mPixMarginTop) <= mPixToleranceY, so a drift exactly at the tolerance still counts as level. When the flag is false, the moving frame is drawn with mBmpMoveErr no matter what the horizontal approach test decided. After the directional passing test, mNeedCapture is forced back to false. The existing horizontal rules stay as they are, and the vertical rule only ever takes a capture away, never grants one.

I considered clamping moveY to the vertical range instead of adding a tolerance, but that would hide the very drift I want to show. I also considered reusing the "heading away" logic that compares against mLastMoveX, with a mLastMoveY. That scheme judges direction of motion, though, and a steady vertical offset that never changes would never be flagged. An absolute band around the target row matches the question actually being asked, which is whether the frame is level enough to capture.

Since this is an option, the tolerance should be adjustable. A public setter takes the tolerance in dp, converts it with dip2px, treats zero or negative values as zero, and posts a redraw like the other setters. A tolerance of zero means any vertical drift at all blocks capture, which is a reasonable strict mode. I am also exposing the level flag through a small accessor. A module can then tell the user why capture is not happening, instead of only reading needCapture.

reset currently clears direction, mOffsetX, mLastMoveX and the capture flag, but not mOffsetY. That was harmless while the vertical offset was ignored. Now a stale vertical offset would carry into the next sweep and could hold the frame off level from the first draw. So reset also zeroes mOffsetY and sets mIsLevel back to true. Its doc comment says it clears the "horizontal offset", and that becomes false, so I am changing it to name both offsets and the level flag. Like today, reset still posts no redraw.

The class header comment describes the frames as being "on one row". With vertical drift that is no longer always true, so I am rewriting that part. It now says the frame may drift from the target row when a vertical range is set, and that excessive drift shows the error frame and blocks capture. The comment above the passing test also gains a note that a frame off level never passes.

Here is an example with density 2, so MARGIN_TOP_DP gives about 240 pixels. Say MOVE_MAX_Y_DP gives about 200 pixels and the default tolerance about 60, with setMaxOffset(10, 10). With mOffsetY at 2, the present code draws the frame at y 240 and ignores the offset. The new code draws it at 240 + 2 * 200 / 10 = 280. The drift is 40, within 60, so the frame looks and behaves as before apart from its height. With mOffsetY at 4, the new y is 320 and the drift is 80. The error frame is shown, and needCapture stays false even after moveX passes dstX in the chosen direction. Today that second case would happily report a capture.

For the existing callers, which pass a vertical maximum of 0, mMaxY is 0 and moveY equals mPixMarginTop. The drift is 0 and mIsLevel is true. The bitmap choice is the same, the drawBitmap coordinates are the same, and mNeedCapture follows only the horizontal test. The lines that call setOffset, moveOffset, setDirection, reset and needCapture therefore get exactly what they get now. Callers that move only horizontally through moveOffset(value, 0) cannot build up vertical drift in any case.

There are a few edge cases. A negative mMaxY flips the direction of vertical movement, just as a negative mMaxX would flip horizontal movement, and that is consistent. If a caller sets a vertical range but never sets a horizontal one, the moving frame is still skipped, as it is today, but mIsLevel is still computed. A very large mOffsetY can push the frame off the view. That is acceptable, because it is shown as an error and capture is blocked.

A test should pin down the following. With mMaxY 0, any mOffsetY leaves the capture result identical to the current horizontal-only logic. A drift exactly equal to the tolerance counts as level, and one pixel more does not. Passing the target while off level leaves needCapture false, and the level accessor false. reset clears the vertical offset, so the next sweep starts level. Setting a negative tolerance behaves like zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed target frame and a moving frame on one row, with the target half the move range
- * left or right of center and the moving frame shifted by an offset scaled into that range.
+ * Draws a fixed target frame and a moving frame, with the target half the move range left or right
+ * of center and the moving frame shifted by an offset scaled into that range. When a vertical offset
+ * range is set, the moving frame also drifts up or down from the target row, and a drift beyond the
+ * vertical tolerance shows the error frame and blocks capture.
  * Direction, offset range and offset setters each post a redraw, and each draw records whether the
- * moving frame has passed the target, which needCapture reports.
+ * moving frame has passed the target while staying level, which needCapture reports.
  */
 package com.ixvovo.ucam.ui;
 
@@ -23,9 +25,15 @@
 	
 	private int mPixMoveMax = 0;
 	private int mPixMarginTop = 0;
+	private int mPixMoveMaxY = 0;
+	private int mPixToleranceY = 0;
 	
 	private static final int MOVE_MAX_DP = 200;
 	private static final int MARGIN_TOP_DP = 120;
+	private static final int MOVE_MAX_Y_DP = 100;
+	private static final int TOLERANCE_Y_DP = 30;
+	
+	private boolean mIsLevel = true;
 	
 	private Context  mContext = null;
 	private boolean  mIsRightDir = false;
@@ -52,6 +60,8 @@
     	mContext = getContext();
     	mPixMoveMax = DensityUtil.dip2px(mContext, MOVE_MAX_DP);
     	mPixMarginTop = DensityUtil.dip2px(mContext, MARGIN_TOP_DP);
+    	mPixMoveMaxY = DensityUtil.dip2px(mContext, MOVE_MAX_Y_DP);
+    	mPixToleranceY = DensityUtil.dip2px(mContext, TOLERANCE_Y_DP);
     	mBmpMove = BitmapFactory.decodeResource(getResources(), R.drawable.selfpmk_rect_move);
     	mBmpDst = BitmapFactory.decodeResource(getResources(), R.drawable.selfpmk_rect_dst);
     	mBmpMoveErr = BitmapFactory.decodeResource(getResources(), R.drawable.selfpmk_rect_err);
@@ -74,17 +84,34 @@
 		postInvalidate();
     }
     /**
-     * Clears direction, horizontal offset and last drawn position but posts no redraw, so the
-     * capture flag keeps its old value until the next draw.
+     * Clears direction, both offsets, the level flag and last drawn position but posts no redraw,
+     * so the capture flag keeps its old value until the next draw.
      */
     public void reset(){
     	mIsRightDir = false;
     	mOffsetX = 0;
+    	mOffsetY = 0;
     	mLastMoveX = 0;
     	mNeedCapture = false;
+    	mIsLevel = true;
     }
     public boolean needCapture(){
     	return mNeedCapture;
+    }
+    /**
+     * Reports whether the last draw found the moving frame within the vertical tolerance of the
+     * target row. Always true while no vertical offset range is set.
+     */
+    public boolean isLevel(){
+    	return mIsLevel;
+    }
+    /**
+     * Sets how far, in dp, the moving frame may drift above or below the target row before it
+     * shows the error frame and blocks capture. Zero or negative values allow no drift at all.
+     */
+    public void setVerticalTolerance(int dp){
+    	mPixToleranceY = dp > 0 ? DensityUtil.dip2px(mContext, dp) : 0;
+    	postInvalidate();
     }
     public void setMaxOffset(float maxX, float maxY){
     	mMaxX = maxX;
@@ -107,6 +134,13 @@
     	}
     	
     	float moveX = (getWidth() - mBmpMove.getWidth()) / 2;
+    	float moveY = mPixMarginTop;
+    	if(mMaxY != 0){
+    		// An offset equal to mMaxY moves the frame by the full mPixMoveMaxY up or down; a zero
+    		// mMaxY keeps the frame on the target row.
+    		moveY += mOffsetY * mPixMoveMaxY / mMaxY;
+    	}
+    	mIsLevel = Math.abs(moveY - mPixMarginTop) <= mPixToleranceY;
     	if(mBmpMove != null && mMaxX != 0){
     		// An offset equal to mMaxX moves the frame by the full mPixMoveMax; mMaxX 10 and
     		// offset 5 with a 400-pixel range adds 200. A zero mMaxX skips the moving frame.
@@ -119,11 +153,14 @@
     			bmp = mBmpMove;
     		else if(Math.abs(dstX-moveX) <= Math.abs(dstX-mLastMoveX))
     			bmp = mBmpMove;
-    		canvas.drawBitmap(bmp, moveX, mPixMarginTop, null);
+    		// A frame that has drifted off the target row is always shown as an error
+    		if(!mIsLevel)
+    			bmp = mBmpMoveErr;
+    		canvas.drawBitmap(bmp, moveX, moveY, null);
     		mLastMoveX = moveX;
     	}
     	// Passing means the moving frame's left edge goes beyond the target's left edge in the
-    	// chosen direction.
+    	// chosen direction; a frame that is off level never passes.
     	if(mIsRightDir){
     		if(dstX < moveX)
     			mNeedCapture = true;
@@ -135,5 +172,7 @@
     		else
     			mNeedCapture = false;
     	}
+    	if(!mIsLevel)
+    		mNeedCapture = false;
     }
 }
